Changing the upper level of a region or department pick leaves the old lower-level pick in the selection sent to the search host. For example, a city from one province stays attached after a different province or "所有地区" is chosen. A new parent choice should clear the lower-level pick made under the old parent, so the host only receives a consistent pair.

In region mode, the left-list click handler writes `province` into `selectionMap` and never removes `city` or `city_title`. The right-list handler writes those two keys and reports the whole map. The field comment on `selectionMap` states the consequence: entries are put but never removed. Suppose the user picks province 5 and then city 51. The map holds province "5", city "51" and city_title. If the user then taps "所有地区" (id -1), the handler overwrites province with "-1" and city_title with "所有地区", but city "51" stays. The host gets a map that claims "all regions" while still carrying a concrete city id. Department mode has the same shape with `kid1`, `kid2` and `kid2_title`. Tapping "所有科室" sends kid1 "-1" together with the kid2 from the earlier department.

The lower-level keys only mean something under the parent that was current when they were picked. So the natural point to drop them is the moment the parent changes. I compare the new parent id with the value already stored under `province` or `kid1`. Only when they differ do I remove the child keys, and then I store the new parent. Tapping the same province again keeps the city. That matches what the user sees, because the right list is refilled with the same subclass. I considered clearing the child keys on every left click. That would throw away a valid city when the user re-taps the current province, and the host would not be told, since non-placeholder left clicks do not report. I also considered copying the map before sending. That does not address stale keys at all.

Ordering matters on the placeholder path. The removal has to happen before `city_title` or `kid2_title` is written for the "-1" entry. Otherwise the placeholder title would be removed straight away. With the check placed first, tapping "所有地区" after province 5 and city 51 sends province "-1" and city_title "所有地区", with no city key. Before, it sent province "-1", city "51" and city_title "所有地区". Likewise, after kid1 "A" and kid2 "A1", tapping "所有科室" now sends kid1 "-1" and kid2_title "所有科室", with no kid2.

The loaders preselect the placeholder, so province or kid1 starts as "-1" after a successful load. The first real left click therefore differs and removes keys that are not yet present, which is harmless. The department handler already calls `item.getKid().equals(...)`, so comparing against the stored kid1 adds no new null risk. The host receives the live map, so a host that kept a reference also sees the removal. Hosts probably read the keys with `get` and therefore now see null instead of a stale id for a dropped child. That still has to be checked in the home screen's `sendMessage`.

The `selectionMap` field comment becomes false and must describe the new rule. A test should pin three cases. A province change drops city and city_title. Re-tapping the same province keeps them. The placeholder path reports without a child id.

@@ -73,9 +73,9 @@
     private boolean isLoadData;
 
     /**
-     * Selection built by the region and department modes. Entries are put but never removed, so a
-     * key written by an earlier click (for example city after a different province is chosen)
-     * stays in the map that is sent to the host.
+     * Selection built by the region and department modes. Choosing a different left-list parent
+     * removes the child keys picked under the previous parent (city and city_title, or kid2 and
+     * kid2_title); choosing the same parent again keeps them.
      */
     Map<String, String> selectionMap = new ArrayMap<>();
 
@@ -234,7 +234,13 @@
                     ScreeningSearchCityBean.DataBean.ItemsBean item = (ScreeningSearchCityBean.DataBean.ItemsBean) adapter.getItem(position);
                     lookDoctorScreenRvAdapter.setSelectPosition(position);
                     rightLookDoctorScreenRvAdapter.setNewData(item.getSubclass());
-                    selectionMap.put("province", String.valueOf(item.getId()));
+                    String province = String.valueOf(item.getId());
+                    // A different province invalidates the city picked under the previous one.
+                    if (!province.equals(selectionMap.get("province"))) {
+                        selectionMap.remove("city");
+                        selectionMap.remove("city_title");
+                    }
+                    selectionMap.put("province", province);
                     if (item.getId() == -1) {
                         selectionMap.put("city_title", item.getName());
                         backInterface.sendMessage(type, selectionMap);
@@ -270,6 +276,11 @@
                     lookDoctorScreenAdapter.setSelectPosition(position);
                     lookDoctorScreenAdapter.notifyDataSetChanged();
                     lookDoctorScreenAdapter2.setNewData(item.getSubclass());
+                    // A different first-level department invalidates the second-level pick.
+                    if (!item.getKid().equals(selectionMap.get("kid1"))) {
+                        selectionMap.remove("kid2");
+                        selectionMap.remove("kid2_title");
+                    }
                     selectionMap.put("kid1", item.getKid());
                     if (item.getKid().equals("-1")) {
                         selectionMap.put("kid2_title", item.getName());
